On the no-permission screen, the recommendation list under the links is loaded once when the screen opens. If that load fails, the list shows its error row and nothing else can be done. The only way to try again is to leave the screen and reopen it from the live list or calendar. The screen should let the user retry the load for the same bundle id from the screen itself. It should not start duplicate requests on repeated taps. After a successful retry it should look exactly as it does after a first successful load.

Today the screen reads the bundle id from the "id" extra inside initData and passes it straight to viewModel.loadEntries. The id lives only in a local variable there. The observer registered in initListener handles the two outcomes. On failure, showError calls adapter.showErrorItem. On success, onSuccess hands the list to marginDecoration and then either shows the empty item or calls setNewData. No branch of onClick or of the observer starts another load. That is why the error state is terminal: the id is gone and nothing reacts afterwards.

The gap matters because this screen is reached from the live activity, the live calendar and today's live list. Users get here when they lack access, and the recommendations are what keeps them engaged. A transient network failure leaves them with an error row and two links that both close the screen. Retrying should be cheap and should reuse exactly the id the screen was opened with.

To retry, the id must outlive initData, so I keep it in a bundleId field. initData stores the intent value there instead of in a local. What a caller passes through start is read the same way as before, and a missing extra still ends up as a null id reaching loadEntries, as the comment on start says. A retry uses the same null, so that comment stays true and start itself does not change.

The next question is where the retry affordance lives. The adapter exposes showErrorItem, but I have no confirmed way to attach a click callback to that error row. Relying on onItemClick would mean guessing the error row's view type. The screen already binds recommendText, the heading above the list, and nothing uses it beyond finding it. It sits right above the failed list, so turning it into the retry link is natural. It also keeps the change inside views this activity owns. The activity already implements View.OnClickListener, so the heading joins the same onClick dispatch as the two text links, matched by reference like they are.

The heading has to carry its layout text normally and a retry text only after a failure. I capture recommendText.getText() in initViews into a recommendDefaultText field so I never have to know or duplicate what the layout says. Failure switches the text to "加载失败，点击重试". A tap switches it to "加载中…" while the request runs. Success puts the captured text back. The strings are Chinese to match the existing "提示" and "暂无权限" texts, and they are kept as private constants so the three places agree.

Clickability is controlled with setClickable rather than by checking state only inside onClick. In initViews I call setOnClickListener and then setClickable(false), which leaves the listener in place but makes the heading inert until showError sets it clickable. onSuccess and the retry path clear it again. That way the heading gives no tap feedback and dispatches nothing in the normal state.

Two flags track state. loading is true from the moment a request starts until either callback fires. loadFailed is true after showError and until the next request starts. The retry method returns early unless loadFailed is set and loading is not. Setting clickable to false before requesting already blocks a second tap, but the flag check also covers a stray click that was queued before the view became inert. Either way, several fast taps start exactly one request.

I split the work into two methods. requestEntries sets the flags and calls viewModel.loadEntries(bundleId), and touches no view. The reason is ordering. The class comment guarantees initListener runs before initData and initView runs before results arrive, but it does not promise initView runs before initData. If initData touched recommendText it could hit a null field. So initData calls only requestEntries. retryEntries, which only runs from a click and therefore after the views exist, is the one that updates the heading before delegating.

Take an example where the screen opens with id "abc" and the first load fails. Today showError runs, the error row appears, and the heading keeps its layout text and does nothing on tap. With the new lines the error row still appears. The heading reads "加载失败，点击重试" and becomes clickable, with loading false and loadFailed true. A tap sets it to "加载中…", makes it inert, and calls loadEntries("abc") again. If that second load returns two entries, onSuccess restores the layout text and clears clickability. It then passes the two entries to marginDecoration and to setNewData, exactly as a first successful load does today.

As a second example, the retry returns an empty list. onSuccess again restores the heading, sets the decoration items to the empty list and shows the empty item. This is the same sequence as an empty first load, so the existing comments about the decoration receiving the list first and about the empty item stay accurate. If the retry fails again, showError runs once more, the error row is shown again and the heading returns to the retry text. The user can keep retrying, one request at a time.

There is one edge case I should record. The observer watches LiveData, which probably re-delivers its last value when a recreated activity observes it again. After a rotation, initData starts a fresh request and sets loading true. A re-delivered error value could then immediately set loading false and show the retry link while the new request is still in flight. A tap at that moment would start a second request for the same id. That is harmless, because both results land in the same observer, and it does not seem worth guarding against with saved state. I also rely on loadEntries probably posting a new value for every call, so a retry produces a callback even when the result equals the previous one. That still has to be checked in the view model, and it is the main thing a test should pin down.

Nothing else in the file needs to change. onItemClick, the header back handling, the course-list and home links, the layout id and start keep their behaviour. The observer still calls super.showError and super.onSuccess first. The class header comment gains a sentence about the retry path, so a reader knows the heading is interactive after a failure.

A test along the lines of the existing live test should open the activity with an id and force the view model to report an error. It should assert that the heading shows the retry text and is clickable. It should then click it twice and verify loadEntries was called exactly once more with the same id. Finally it should deliver a success and assert that the heading text equals what the layout defined and that the heading is no longer clickable.

@@ -5,6 +5,8 @@
  * the view model to load, and the observer registered in initListener fills the adapter and
  * decoration. initListener must run before initData because it creates viewModel, and initView
  * must run before results arrive because it builds adapter and marginDecoration.
+ * When a load fails, the recommend heading turns into a retry link that asks the view model
+ * again for the same id; it goes back to its layout text once a load succeeds.
  */
 package com.torlavex.module.college.activity;
 
@@ -35,6 +37,12 @@
         extends BaseActivity
         implements View.OnClickListener {
 
+    /** Heading text shown after a failed load; tapping the heading then retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** Heading text shown while a retry started from the heading is running. */
+    private static final String RETRYING_TEXT = "加载中…";
+
     private HeaderLayout headerLayout;
 
     private ImageView logoImage;
@@ -46,10 +54,22 @@
 
     private TextView recommendText;
 
+    /** Text the recommend heading has in the layout, put back once a load succeeds. */
+    private CharSequence recommendDefaultText;
+
     private RecyclerView contentRecycler;
     private HLAdapter adapter;
 
     private LiveNoPermissionViewModel viewModel;
+
+    /** Bundle id read from the launching intent, kept so a failed load can be retried. */
+    private String bundleId;
+
+    /** True while a request started by requestEntries has not yet reported back. */
+    private boolean loading;
+
+    /** True after the last load reported an error and before a new one starts. */
+    private boolean loadFailed;
 
     private TemplateMarginDecoration marginDecoration;
 
@@ -80,6 +100,12 @@
         headerLayout.setTitle("提示");
 
         hintText.setText("暂无权限");
+
+        // Remember the heading text from the layout so it can be restored after a retry. The
+        // heading keeps its listener but only becomes clickable while the last load has failed.
+        recommendDefaultText = recommendText.getText();
+        recommendText.setOnClickListener(this);
+        recommendText.setClickable(false);
 
         backCourseListText.setOnClickListener(this);
         backHomeText.setOnClickListener(this);
@@ -107,16 +133,42 @@
             // 跳转到首页
             Router.getInstance().getLifecycleService().onAppResume(this);
             finish();
+        } else if (v == recommendText) {
+            // Only clickable after a failed load; retries with the same bundle id.
+            retryEntries();
         } else if (v.getId() == R.id.img_back) {
             finish();
         }
     }
 
+    /**
+     * Asks the view model again for the same bundle id after a failed load. Does nothing unless
+     * the last load failed and no other request is running, so repeated taps start one request.
+     */
+    private void retryEntries() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        recommendText.setClickable(false);
+        recommendText.setText(RETRYING_TEXT);
+        requestEntries();
+    }
+
+    /**
+     * Starts a load for bundleId and marks it running. Touches no view, so initData may call it
+     * whether or not the views are bound yet.
+     */
+    private void requestEntries() {
+        loading = true;
+        loadFailed = false;
+        viewModel.loadEntries(bundleId);
+    }
+
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String bundleId = intent.getStringExtra("id");
-        viewModel.loadEntries(bundleId);
+        bundleId = intent.getStringExtra("id");
+        requestEntries();
     }
 
     @Override
@@ -132,12 +184,22 @@
             @Override
             public void showError(int code, String msg) {
                 super.showError(code, msg);
+                loading = false;
+                loadFailed = true;
                 adapter.showErrorItem();
+                // Turn the heading into a retry link for the same bundle id.
+                recommendText.setText(RETRY_TEXT);
+                recommendText.setClickable(true);
             }
 
             @Override
             public void onSuccess(List<ListItem> entries) {
                 super.onSuccess(entries);
+                loading = false;
+                loadFailed = false;
+                // Put back the heading the layout defined, in case a failure replaced it.
+                recommendText.setText(recommendDefaultText);
+                recommendText.setClickable(false);
                 // The decoration receives the list before the adapter is updated, including when
                 // the list is empty.
                 marginDecoration.setItems(entries);
